Codes received at runtime can only be compared whole against these constants. Handlers have no shared way to tell whether an incoming code belongs to this prefix family, or to get its part after the prefix. Each caller would have to repeat that string handling against the prefix.

The class holds only compile-time constants, each built as DATA_CODE plus a fixed suffix. Because of that layout, any incoming code is either one of the constants or it is not. Today nothing in the class answers the two questions a message handler meets first: does this code carry the shared prefix at all, and what follows the prefix? A caller that wants to route or log codes by their suffix has to write its own startsWith and substring against DATA_CODE, and a copy of that logic elsewhere can drift from the real prefix.

I want two static helpers next to the constants. One reports whether a code starts with DATA_CODE. The other returns what comes after the prefix, or null when the prefix is absent. I cut by DATA_CODE.length() rather than taking a fixed number of trailing characters, so the helpers do not depend on every suffix having the same length and keep working if the prefix itself changes. Unlike the constants, these methods are not inlined into callers, so they always see the current prefix. I also extend the DATA_CODE comment so it points to these helpers for codes read at runtime.

For edge cases, a null code gives false and null, since runtime input may be missing. A code exactly equal to DATA_CODE has the prefix, and its suffix is the empty string. A code that only contains the prefix somewhere in the middle is rejected. None of the existing constants change, so switch labels and equals comparisons in callers behave as before.

With the new lines, "CA106004SB1010070001" (APP_INFO_LIST) gives true and the suffix "SB1010070001". "SB1010070001" on its own gives false and null. A test should cover these cases, null, and the bare prefix.

@@ -9,7 +9,8 @@
 
     /**
      * Prefix shared by every code below; changing it changes all of them together, and because the
-     * values are inlined, callers must be recompiled to see the change.
+     * values are inlined, callers must be recompiled to see the change. To test or split a code read
+     * at runtime, use hasDataCodePrefix and stripDataCode, which always use the current prefix.
      */
     public static final String DATA_CODE = "CA106004";
 
@@ -129,5 +130,22 @@
 
     public static final String MESSAGE_LIST = DATA_CODE + "SB1010130001";
 
+    /**
+     * Returns whether a received code carries the shared DATA_CODE prefix.
+     */
+    public static boolean hasDataCodePrefix(String code) {
+        return code != null && code.startsWith(DATA_CODE);
+    }
+
+    /**
+     * Returns the part of a received code after the DATA_CODE prefix, or null when the code does
+     * not carry the prefix.
+     */
+    public static String stripDataCode(String code) {
+        if (!hasDataCodePrefix(code)) {
+            return null;
+        }
+        return code.substring(DATA_CODE.length());
+    }
 
 }
